The chat invoker carries its three arguments as plain objects and only casts them to the right types when it is invoked. A caller that builds it with the wrong values for a kind, such as a token string where the messenger screen expects its UI state, gets no error at build time. The failure shows up later as a ClassCastException in the middle of composition, far from the mistake. Wrong combinations should be rejected when the invoker is built, with a message that names the kind and the slot. Callers should also get typed ways to build each kind, so most mistakes cannot compile.

The invoker is one Function2 that serves four composable render calls. The int kind picks which one runs: 0 is the messenger screen, 1 is the authenticated web content, 2 is a field, and any other value is the video view. The values first, second and third are stored as Object. Each case casts them to the target's parameter types inside invoke. The header comment admits the cost: a wrong combination fails with ClassCastException when invoked, not when built.

In practice that is a poor time to fail. invoke runs from the composer during recomposition, so the stack trace points into the render path and not at whoever built the invoker. The bad values can also sit unnoticed until that screen is first shown. Every kind is chosen by a bare number, and the generic constructor takes kind as its last int, right after changed. Swapping those two ints is easy and the compiler cannot catch it.

Take a concrete case. Someone builds new WrappedInvoker(token, viewModel, modifier, 0, 0), meaning the web content but passing kind 0. Today this builds fine. The first recomposition then reaches case 0, and the cast (Function0) this.third throws ClassCastException on the Modifier. After the change, the constructor checks the slots for kind 0 and throws IllegalArgumentException at once. The message reads "kind 0 expects first to be app.chat.UiState but got java.lang.String", or the same with whatever package UiState really lives in. It is probably app.chat, since it is used there without an import. The same values with kind 1 pass the check, and invoke renders AuthWebContent exactly as it does now.

I want a single check that mirrors the switch in invoke. For each kind, it tests every slot against the class that invoke later casts it to. For kind 0 that is UiState, ChatViewModel and Function0. For kind 1 it is String, ChatViewModel and Modifier. For kind 2, first must be a String, second a Function2 and third a Function0. That last one follows the existing order, where second feeds the Function2 parameter of renderField. The default branch takes Room, VideoTrack and Modifier, and it must stay a default. Today any kind other than 0, 1 and 2 goes to the video view, so kind 3 or kind 7 must keep working as long as its values fit the video types.

Nulls need care. A cast of null succeeds in Java, so today a null slot passes straight through to the render call, and whatever that call does with null is its own business. The check only rejects a non-null value of the wrong class, using Class.isInstance. This keeps every combination that works today working. Building it as a null check would change behaviour I was not asked to change, and it would fall under a different concern anyway.

Runtime validation alone still leaves callers passing Objects and bare kind numbers. So I also add named constants for the four kinds and use them in the case labels. They are static final ints, so they remain valid compile-time case labels. The kinds keep their current values: 0, 1 and 2, plus 3 as the named video kind, and the default still catches anything else. I also add static factories for the messenger, web content and video kinds, with typed parameters. The field kind already has its typed four-argument constructor, so it needs no factory. That constructor now assigns the named constant instead of the literal 2, and its doc comment says so. Each factory delegates to the generic constructor, so it goes through the same check and stores the same fields.

The other approach the code invites is to split the class into four invoker classes, one per kind, each with typed final fields. That would remove the casts entirely. But the generic constructor and the public kind, first, second, third and changed fields are public API, and other code may rely on them. Keeping one class with validation and typed entry points changes nothing for correct callers. Whether anything outside this file reads those fields still has to be checked before anyone attempts a split later.

Caller-visible differences are deliberate and narrow. Building an invoker with a mismatched value for its kind now throws IllegalArgumentException from the constructor, where today it would build and then throw ClassCastException from invoke. Correct combinations build and render exactly as before. The order of work in invoke stays the same: each branch still dereferences the Integer, computes updateChangedFlags of changed with the low bit set, casts, renders and returns Unit.INSTANCE. The class-level comment currently says wrong combinations fail only on invoke, which will no longer be true, so I rewrite that part to describe the build-time check and the typed factories.

Tests should pin several things down. Each factory, and the field constructor, should produce the expected kind and slot values. A mismatched combination for each of the four kinds should throw IllegalArgumentException naming that kind and the first bad slot; the checks run in first, second, third order. A null slot must still build. An unnamed kind such as 7 with video-typed values must build, while the same kind with a String in first must be rejected. A valid kind 1 invoker should still reach AuthWebContent through invoke.

One detail matters for the check: it runs before the fields are assigned. Java allows statements before field assignments when the constructor calls super implicitly, so a rejected invoker never becomes half-built. Running it first also means the exception comes from the constructor frame, which is the point of the whole change.

@@ -1,9 +1,11 @@
 /*
- * One invoker type serves four render calls, chosen by kind: 0 calls
- * SocialWebBridge.MessengerScreen, 1 calls ComponentsKt.renderComponent, 2 calls
- * FieldsKt.renderField, and any other value calls CallScreenKt.VideoView. first, second and
- * third are untyped and are cast to each target's parameter types only at call time, so a wrong
- * combination for a kind fails with ClassCastException when invoked, not when built. Every branch
+ * One invoker type serves four render calls, chosen by kind: KIND_MESSENGER (0) calls
+ * SocialWebBridge.MessengerScreen, KIND_AUTH_WEB (1) calls ComponentsKt.renderComponent,
+ * KIND_FIELD (2) calls FieldsKt.renderField, and any other value (KIND_VIDEO, 3) calls
+ * CallScreenKt.VideoView. first, second and third are stored untyped, but the constructor checks
+ * each non-null value against the type its kind casts it to and throws IllegalArgumentException
+ * when built, instead of ClassCastException when invoked. The static factories and the field
+ * constructor take typed parameters so most wrong combinations do not compile. Every branch
  * passes the composer and updateChangedFlags of changed with its low bit forced on, and returns Unit.INSTANCE.
  * renderComponent is AuthWebContent (a site page opened with the web token), the same three
  * parameters.
@@ -24,6 +26,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class WrappedInvoker implements Function2 {
+    public static final int KIND_MESSENGER = 0;
+    public static final int KIND_AUTH_WEB = 1;
+    public static final int KIND_FIELD = 2;
+    public static final int KIND_VIDEO = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,6 +38,7 @@
     public final int changed;
 
     public WrappedInvoker(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,15 +47,63 @@
     }
 
     /**
-     * Fixes kind to 2. Its parameters arrive in the order first, third, second, matching the Function0
+     * Fixes kind to KIND_FIELD (2). Its parameters arrive in the order first, third, second, matching the Function0
      * and Function2 casts used in case 2.
      */
     public WrappedInvoker(String first, Function0 third, Function2 second, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FIELD;
         this.first = first;
         this.third = third;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static WrappedInvoker messengerScreen(UiState state, ChatViewModel viewModel, Function0 action, int changed) {
+        return new WrappedInvoker(state, viewModel, action, changed, KIND_MESSENGER);
+    }
+
+    public static WrappedInvoker authWebContent(String url, ChatViewModel viewModel, Modifier modifier, int changed) {
+        return new WrappedInvoker(url, viewModel, modifier, changed, KIND_AUTH_WEB);
+    }
+
+    public static WrappedInvoker videoView(Room room, VideoTrack track, Modifier modifier, int changed) {
+        return new WrappedInvoker(room, track, modifier, changed, KIND_VIDEO);
+    }
+
+    /**
+     * Mirrors the casts in invoke: each non-null slot must be an instance of the type its kind
+     * casts it to. Null slots pass, as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_MESSENGER:
+                requireType(kind, "first", first, UiState.class);
+                requireType(kind, "second", second, ChatViewModel.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case KIND_AUTH_WEB:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ChatViewModel.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+            case KIND_FIELD:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function2.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, Room.class);
+                requireType(kind, "second", second, VideoTrack.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +111,7 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSENGER: {
                 // Only dereferences obj2, so a null second argument throws NullPointerException
                 // before anything renders; the Integer value itself is not used.
                 integer.getClass();
@@ -65,13 +121,13 @@
                 SocialWebBridge.MessengerScreen((UiState) this.first, viewModel, action, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUTH_WEB: {
                 integer.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AuthWebContentKt.AuthWebContent((String) this.first, (ChatViewModel) this.second, (Modifier) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FIELD: {
                 integer.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FieldsKt.renderField((String) this.first, (Function0) this.third, (Function2) this.second, composer, flags);
